Once a PDF download starts, the supplier order dialog leaves the user stuck. Cerrar is disabled until the request ends, and the progress line says "Preparando PDF…" even while the file is being chosen or saved. A failure to share or to open the file picker is also treated as a failed download, so the loaded suppliers and dates disappear.

Let the user cancel a running download with a "Cancelar" button and keep the current selection. The progress line should name the actual step. Failures after the download should get their own message and leave the lists loaded.

The dialog tracks everything between pressing a button and finishing with the file in one Boolean, `busy`. It becomes true when `download` launches its coroutine. On the share path it becomes false after `NativeDocuments.sharePdf`, and on the save path only when the launcher callback finishes. That is enough to block overlapping actions, but it cannot say which action is running, and the three problems in the task all follow from that.

The first problem is the lack of a way out. `Cerrar` has `enabled = !busy`, so while `repository.download(request)` is suspended the button does nothing. The launched coroutine's `Job` is not stored either, so nothing in the dialog could stop it. On a slow connection the user has to wait for a result they may no longer want, for instance after noticing that the wrong date is selected.

The second problem is the progress line. It is drawn whenever `busy` is true and always reads "Preparando PDF…". By the time the document picker is launched, the PDF is already in `pendingPdf`, so that text is wrong for the rest of the save path, including the write to the chosen uri.

The third problem is in the general `catch` of `download`. It encloses the repository call, the cache write, `FileProvider.getUriForFile`, the share call and `saveLauncher.launch`. Whatever fails there, it sets `metadata = null` and shows `e.message`, or a fallback saying the PDF could not be downloaded. Dropping the metadata makes sense when the server refuses a request, since the list may be out of date. It makes no sense when the bytes have arrived and only a local step has failed.

I could add a second and a third Boolean next to `busy`, but then combinations such as saving while not busy become possible and every exit has to reset all of them. A single nullable stage is a better fit, because the steps follow one another and only one is active at a time. I make it a private enum whose entries carry the progress text, the failure text and whether the step can be cancelled. The wording and the rule for each step then sit together.

I keep the name `busy`, now derived from `stage != null`, so the `enabled` conditions that read it keep their meaning. I use `derivedStateOf` inside `remember` rather than a plain `val`, because a plain value would be fixed at the last composition. A callback that runs before the next recomposition would then read an old answer, whereas the present mutable state always gives the current one.

Only `DOWNLOADING` is cancellable. In the share stage the coroutine is writing a file in the cache, and stopping there could leave a partial one. While the system picker is open, the picker has its own way to cancel, which arrives as a null uri. During the final write, cancelling could leave a truncated document at a place the user chose. Those later steps are also local work or the user's own choice, so the long wait is most likely the download.

`cancelDownload` checks the stage itself instead of trusting that the button was drawn correctly. If the download finishes just as the user taps, the stage has already moved on and the call returns without effect. Otherwise it cancels the job and clears the stage at once, without waiting for the coroutine to unwind. It does not touch `supplierId`, `dateIso` or `metadata`, so the user can pick another date and start again immediately.

Clearing the stage at once means that an abandoned coroutine may still be unwinding while a new download runs. The existing `CancellationException` branch rethrows without touching state, which is right for that case. Two other outcomes need care: the repository could return normally despite the cancellation, or it could wrap the cancellation in an ordinary exception. I call `ensureActive()` right after the download and again at the start of the general `catch`. In both cases the old coroutine ends before it can open a picker, drop the metadata or clear the stage of the newer request.

Whether cancelling also closes the network connection depends on how `repository.download` is implemented, and that still has to be checked. If it blocks a thread, the transfer probably runs to its end in the background and its result is discarded. The user gets the dialog back either way.

Take a share whose download succeeds and whose `getUriForFile` call then throws an `IllegalArgumentException` with the message "root not found". Under the present lines `metadata` becomes null, the error reads "root not found" and the suppliers vanish until `Actualizar` or a reopening loads them again. Under the new lines the stage is `SHARING` at that point, so the error reads "No se pudo compartir el PDF. Volvé a intentar." and `metadata` is left alone. A failure of the download itself still shows `e.message` when there is one, and still drops the metadata.

Now take a save that the user regrets while the request is running. Today `busy` is true, `Cerrar` is disabled and the picker opens as soon as the bytes arrive. With the change the same place in the dialog shows "Cancelar", and tapping it sets the stage to null, so the picker never opens. If the user waits instead, the line goes from "Preparando PDF…" to "Elegí dónde guardar el PDF…" and then to "Guardando el archivo…".

I put "Cancelar" in the `dismissButton` slot rather than beside the progress line, because that line comes after the lists in the dialog's text and may be off screen when there are many suppliers. The cost is that a quick second tap can land on `Cerrar` once the label has changed back. That only closes a dialog in which nothing is running, so I accept it.

A test with a controllable fake repository should pin down a few things. Cancelling during the download must re-enable the buttons with the same supplier and date, and a late result or late exception from the cancelled call must change nothing, even with a second download in progress. A failure in the share stage must keep the lists, while a failure of the download must still clear them. Finally, a null uri from the picker must return the dialog to idle, and a failed write must still show "No se pudo guardar el archivo. Volvé a descargarlo."

@@ -3,8 +3,10 @@
  * downloads a PDF from SupplierPreparationRepository. Opening the dialog or pressing Actualizar
  * runs a LaunchedEffect that loads metadata and restores or picks the selection. The download then
  * either hands the bytes to a system create-document picker or writes them to the cache and shares
- * them through FileProvider. The busy flag covers downloading and saving, and loading covers the
- * metadata fetch; together they disable every action that would overlap with one in flight.
+ * them through FileProvider. A PreparationPdfStage records how far that work has got: it supplies
+ * the progress and failure texts, and only the download stage can be cancelled. busy is true in
+ * every stage, and loading covers the metadata fetch; together they disable every action that would
+ * overlap with one in flight.
  */
 package uy.com.cytebex.admin
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,10 +49,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
+
+/** Steps between pressing Descargar or Compartir and being done with the PDF; one runs at a time. */
+private enum class PreparationPdfStage(
+    val progress: String,
+    val failure: String,
+    val cancellable: Boolean = false,
+) {
+    DOWNLOADING(
+        progress = "Preparando PDF…",
+        failure = "No se pudo descargar el PDF. Volvé a intentar.",
+        cancellable = true,
+    ),
+    SHARING(
+        progress = "Abriendo las opciones para compartir…",
+        failure = "No se pudo compartir el PDF. Volvé a intentar.",
+    ),
+    CHOOSING_DESTINATION(
+        progress = "Elegí dónde guardar el PDF…",
+        failure = "No se pudo abrir el selector de archivos. Volvé a intentar.",
+    ),
+    SAVING(
+        progress = "Guardando el archivo…",
+        failure = "No se pudo guardar el archivo. Volvé a descargarlo.",
+    ),
+}
 
 @Composable
 fun SupplierPreparationPdfButton(
@@ -69,9 +99,13 @@
     var supplierId by remember { mutableStateOf("") }
     var dateIso by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
-    // Stays true from the start of a download until the share intent is sent or the save callback
-    // finishes, so the save path keeps it set while the picker is on screen.
-    var busy by remember { mutableStateOf(false) }
+    // Null when idle. Stays set from the start of a download until the share intent is sent or the
+    // save callback finishes, so the save path keeps it set while the picker is on screen.
+    var stage by remember { mutableStateOf<PreparationPdfStage?>(null) }
+    // Derived state, so callbacks read the current value and not the one of the last composition.
+    val busy by remember { derivedStateOf { stage != null } }
+    // Kept only so that cancelDownload can stop the running request.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Carries the downloaded PDF across the picker, because the launcher callback receives only
     // the chosen uri.
@@ -80,9 +114,10 @@
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
         val pdf = pendingPdf
         pendingPdf = null
-        // A cancelled picker gives a null uri; it only clears busy, and the downloaded bytes are
-        // dropped.
-        if (uri == null || pdf == null) { busy = false; return@rememberLauncherForActivityResult }
+        // A cancelled picker gives a null uri; it only clears the stage, and the downloaded bytes
+        // are dropped.
+        if (uri == null || pdf == null) { stage = null; return@rememberLauncherForActivityResult }
+        stage = PreparationPdfStage.SAVING
         scope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -95,7 +130,7 @@
                 // Coroutine cancellation is rethrown so it ends the coroutine instead of being
                 // shown as a save failure.
                 throw e
-            } catch (_: Exception) { error = "No se pudo guardar el archivo. Volvé a descargarlo." } finally { busy = false }
+            } catch (_: Exception) { error = PreparationPdfStage.SAVING.failure } finally { stage = null }
         }
     }
 
@@ -105,10 +140,17 @@
         // If metadata is not loaded yet, or requestFor throws for this supplier and date, nothing
         // starts and busy stays false.
         val request = runCatching { metadata?.requestFor(supplierId, dateIso) }.getOrNull() ?: return
-        busy = true; error = null; scope.launch {
+        stage = PreparationPdfStage.DOWNLOADING; error = null
+        downloadJob = scope.launch {
             try {
                 val pdf = repository.download(request)
+                // A cancelled request must not open the picker or the share sheet, even if the
+                // repository returned normally.
+                ensureActive()
                 if (share) {
+                    // Cancelling is no longer offered from here on, since stopping the write below
+                    // could leave a partial file in the cache.
+                    stage = PreparationPdfStage.SHARING
                     // Write the PDF into the cache so it can be shared through the FileProvider
                     val uri = withContext(Dispatchers.IO) {
                         // The directory is created when missing and reused when it already exists.
@@ -122,25 +164,45 @@
                         FileProvider.getUriForFile(context, "${context.packageName}.files", output)
                     }
                     NativeDocuments.sharePdf(context, uri, "Pedido a proveedor · sin valores")
-                    // Sharing clears busy right after the intent is sent, while saving clears it
-                    // in the launcher callback.
-                    busy = false
+                    // Sharing clears the stage right after the intent is sent, while saving clears
+                    // it in the launcher callback.
+                    stage = null
                 } else {
                     pendingPdf = pdf
-                    // busy is left set here; the launcher callback clears it.
+                    // The stage is left set here; the launcher callback moves it on or clears it.
+                    stage = PreparationPdfStage.CHOOSING_DESTINATION
                     saveLauncher.launch(pdf.fileName)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled request can also surface as an ordinary exception. It ends here, so
+                // that it does not overwrite the state of a newer download.
+                ensureActive()
                 pendingPdf = null
-                // Dropping metadata disables both download buttons (canDownload becomes false)
-                // until Actualizar or reopening loads it again.
-                metadata = null
-                error = e.message ?: "No se pudo descargar el PDF. Volvé a intentar."
-                busy = false
+                val failedStage = stage ?: PreparationPdfStage.DOWNLOADING
+                if (failedStage == PreparationPdfStage.DOWNLOADING) {
+                    // Dropping metadata disables both download buttons (canDownload becomes false)
+                    // until Actualizar or reopening loads it again.
+                    metadata = null
+                    error = e.message ?: failedStage.failure
+                } else {
+                    // The PDF did arrive, so the lists are still good and only the local step
+                    // is reported.
+                    error = failedStage.failure
+                }
+                stage = null
             }
         }
+    }
+
+    // Abandons the running download and frees the dialog at once, keeping the loaded lists and the
+    // selection. It does nothing if the work has already moved past the download.
+    fun cancelDownload() {
+        if (stage?.cancellable != true) return
+        downloadJob?.cancel()
+        downloadJob = null
+        stage = null
     }
 
     // A change to any key cancels a running load and starts a new one, so closing the dialog also
@@ -177,7 +239,15 @@
                 TextButton(onClick = { download(true) }, enabled = canDownload) { Text("Compartir") }
             }
         },
-        dismissButton = { TextButton(onClick = { open = false }, enabled = !busy) { Text("Cerrar") } },
+        dismissButton = {
+            // Cancelling takes the place of closing while the download runs; this slot stays
+            // visible however long the lists are.
+            if (stage?.cancellable == true) {
+                TextButton(onClick = { cancelDownload() }) { Text("Cancelar") }
+            } else {
+                TextButton(onClick = { open = false }, enabled = !busy) { Text("Cerrar") }
+            }
+        },
         title = { Text("Pedido completo por cliente") },
         text = { Column(Modifier.fillMaxWidth().heightIn(max = 460.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Pedido completo por cliente: mercadería, variantes, pesos, unidades y bolsas. El mismo PDF que Armado y el bridge, sin precios ni importes.")
@@ -204,7 +274,12 @@
             // Bumps refresh to rerun the LaunchedEffect, keeping the current supplier and date
             // when they are still present.
             TextButton(onClick = { refresh++ }, enabled = !busy && !loading) { Text("Actualizar") }
-            if (busy) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(Modifier.size(20.dp)); Text("Preparando PDF…") }
+            stage?.let { running ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(Modifier.size(20.dp))
+                    Text(running.progress)
+                }
+            }
         } },
     )
 }
